The level list gives no way to undo a selection in one step. A screen that wants a "clear" action has to unpick rows one by one, or change the shared selection list behind the adapter's back. That leaves row flags, checkboxes and the listener out of step. A single reset is wanted that works in both modes.

Today selection changes only through clicks. Each click handler sets a row's selected flag, adds or removes that row in objSchoolModelList, and calls onItemClick with isChecked() and the list. Besides addItems, the only bulk operation is cleardata, which empties the rows but deliberately keeps the selection entries. clearSelectedFlags exists, but it is private and used only inside the single-choice click handlers. A caller that clears the shared list itself leaves rows flagged, so isChecked() still reports true. Bound checkboxes also stay ticked until some redraw. The caller passes its own list into the constructor and reads it back through getSelectedItem, so a proper reset belongs in the adapter.

I want one public method. It clears every flag, empties the selection list in place so the caller's reference stays valid, redraws all rows, and reports to the listener the same way a click does. Reporting through onItemClick keeps screens that enable or disable a button from that callback correct without extra code. Reusing clearSelectedFlags covers rows that are off screen, and notifyDataSetChanged covers the ones that are bound. I also extend the class comment so it describes the new reset.

One edge case is filtering. notifydataChange swaps the rows for a filtered subset. addItems only replaces selection entries whose ids match a current row, so other entries remain separate objects with their flag still set. Clearing only the rows would leave those objects flagged, and they would show as checked when they reappear. So I also walk the selection entries and clear their flags before emptying the list. An empty row list is harmless: the row loop does nothing and isChecked() returns false. The behaviour does not depend on fromMostEngagingScreen.

Example: in multi-choice mode, rows 1 and 3 are selected. Today the only way back is two taps, which give two callbacks, the last being (false, []). With the reset there is one callback, (false, []), and a full redraw shows no ticks. In single-choice mode with row 2 picked, the reset gives the same callback, and row 2 is unchecked after the redraw. A test should check that every flag is false, that the caller's list is the same object and is empty, and that a selected entry absent from the current rows is unflagged.

@@ -5,6 +5,7 @@
  * can be chosen: each pick clears every other flag and redraws all rows. Otherwise rows toggle
  * independently. After each click the listener gets whether any row is flagged, plus the selection
  * list. addItems loads new rows and reselects those whose ids are already in the selection.
+ * clearSelection unselects everything at once and reports the empty selection to the listener.
  */
 package com.ralvotra.android.adapter;
 
@@ -166,6 +167,21 @@
      */
     public void cleardata() {
         schoolLevel.clear();
+    }
+
+    /**
+     * Unselects every level in either mode. Clears the flag on each row and on each selection
+     * entry, including entries not among the current rows. Then it empties the selection list in
+     * place, redraws all rows and tells the listener that nothing is checked.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        for (SchoolLevelModel item : objSchoolModelList) {
+            item.setSelected(false);
+        }
+        objSchoolModelList.clear();
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(isChecked(), objSchoolModelList);
     }
 
     /**
